The subway transfer screens are tested with one route only: 天通苑北 to 前门, which changes once at 雍和宫. Nothing checks the same trip backwards, a trip on a single line, or that choosing a point a second time replaces the first choice. The unknown-station case is only tried as the end point. No test checks that the listed rides actually join up from start to end, or that the results screen can be closed. Broaden the transfer tests so route finding is pinned down in both directions and for more station pairs, without relaxing any existing check.

The transfer part of the subway tests rests on one query. `transferBetweenTwoStations` opens `SubwayTransfer`, checks the two toasts for a missing start and a missing end, and then picks 天通苑北 and " 前门 " through the `chooseStation` dialog helper. It opens `TransferResults` and asserts two rows: "5号线" with "天通苑北 → 雍和宫, 11 stops" and "2号线" with "雍和宫 → 前门, 7 stops". `transferFromUnknownStation` picks 西单 as start and 火星 as end, and expects the `not_found_data` toast and a results screen that is finishing. That is everything the route search gets from these tests.

This leaves several real gaps. A search that runs only one way, or builds its path from a one-directional adjacency, would pass today, because nothing asks for 前门 → 天通苑北. A search that always inserts a change, or that mislabels a direct ride, would also pass, because every tested route has exactly one change. An unknown start station is never tried, only an unknown end. The results screen's finish button, checked on the line list, the station info, the line map and help, is never pressed on the transfer results. Choosing the same point twice is never tried, so a screen that kept the first station, or appended to it, would go unnoticed.

Part of this can be grounded in numbers the existing test already fixes. The route 天通苑北 → 前门 goes 11 stops on 5号线 to 雍和宫, then 7 stops on 2号线. It is said to be the one with the fewest stops, and of those the fewest changes. Any piece of such a route is itself best: if 天通苑北 → 雍和宫 could be done in fewer than 11 stops, the whole trip would be shorter than 18. A direct ride also cannot have fewer changes than zero. So a query 天通苑北 → 雍和宫 must give one row, "5号线" and "天通苑北 → 雍和宫, 11 stops", and 雍和宫 → 前门 must give one row, "2号线" and "雍和宫 → 前门, 7 stops". These are firm expectations without inventing data the tests do not already pin down.

The reverse trip, 前门 → 天通苑北, should be the same two rides in the opposite order and direction: "2号线: 前门 → 雍和宫, 7 stops", then "5号线: 雍和宫 → 天通苑北, 11 stops". Today that query is never made, so a one-way graph would go unnoticed. With the new test, such a graph gives either the not-found toast or a different chain, and the test fails.

For station pairs whose exact stop counts the tests have no basis for, I still want something checkable. I chose a structural property that any correct answer has. The first ride starts at the chosen start, and each ride starts where the previous one ended. The last ride ends at the chosen end, and two rides in a row are never on the same line, since that would be a pointless change. The stop count of a trip and its reverse must also be equal, because fewest stops does not depend on direction. This pins down the search for pairs like 天通苑北 → 苹果园 or 四惠东 → 前门 without guessing their numbers.

To check that, the ride text has to be read back. Each row's second line reads "from → to, n stops", so a pattern `(.+) → (.+), (\d+) stops` splits it into start, end and count. I keep that pattern as a static constant next to the fields and add the `Pattern` and `Matcher` imports. A helper walks the rows of the results list. It asserts that each second line matches and that its start equals where the previous ride ended. It asserts that the first line differs from the previous ride's line, sums the stops, and finally asserts that the chain ends at the chosen end. It returns the sum, so the caller can compare both directions. It first asserts that there is at least one row, so an empty list cannot pass as a trivially chained route.

Setting up each query repeats the same four steps: open the transfer screen from `subway`, choose a start, choose an end, open the results. A second helper does this and returns the `ListActivity`. A third turns a results row into "line: ride", so the single-route tests can compare one string per row instead of two. I keep `chooseStation` as it is and build on it, and I leave `transferBetweenTwoStations` doing its own steps, because it checks the toasts and the trimmed end point between them.

In the existing test I add only the finish button on the results screen: press `ivFinish`, then assert `isFinishing()`. Several other screens with a header are tested this way, and the results screen shows the same `tvHeaderTitle`. I also add the chain helper's total for the reverse trip, 18, which is 7 plus 11. That number follows from the rows asserted right above it.

The replacement case opens the transfer screen and picks 前门 as start and 雍和宫 as end. It then picks 天通苑北 as start again. The start label must read 天通苑北, the end label must still read 雍和宫, and the computed route must be the single 5号线 ride of 11 stops. If the screen kept the first start, the route would be the 2号线 ride instead, so this really shows that the last choice is the one used.

For the unknown start I extend `transferFromUnknownStation`. After the existing case I query 火星 → 西单 and expect the same toast and a finishing results screen. The latest toast from the first query would already be `not_found_data`, so checking its text again would prove nothing. I call `ShadowToast.reset()` before the second query, so the assertion can only pass if the second query shows its own toast. `results` is declared as `Activity`, and the helper returns a `ListActivity`, so reassigning it is fine.

For the chain test I take four pairs: 天通苑北/苹果园, 四惠东/前门, 东单/雍和宫 and 西单/天通苑北. The stations 苹果园 and 四惠东 are named in the line list as the ends of 1号线. 东单 is a station on 1号线 and 5号线 in the station info test, and 西单 is already used as a valid start. Each pair is queried both ways, the chain is checked each time, and the two totals must be equal; the message names the pair so a failure points at it. Every pair is opened fresh from `subway`, as the other tests do, so no state carries over between queries except through the config, which these tests do not touch.

Some edge cases stay out on purpose. I do not test the same station as start and end, or a blank name, because nothing in these tests says what the screen should do then, and I would only be guessing. I also read the rows with `getChildAt`. That relies on every ride row being laid out, which holds for the short routes here, as the existing test already relies on it for two rows.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Under the current code, 天通苑北 → 前门 yields the two rows already asserted, and its reverse is simply never asked. With the new tests, the reverse must yield 2号线 then 5号线, 18 stops in all. 天通苑北 → 雍和宫 must yield exactly one row of 11 stops. 火星 as a start must yield the not-found toast on its own, not one left over from the earlier query.

@@ -30,12 +30,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The subway screens, from the main screen's subway button. */
 @RunWith(RobolectricTestRunner.class)
 public class SubwayTest {
 	private ProgramHost host;
 	private Activity subway;
+
+	/** A transfer results row's second line: "from → to, n stops". */
+	private static final Pattern RIDE = Pattern.compile("(.+) → (.+), (\\d+) stops");
 
 	@Before
 	public void openSubway() {
@@ -166,6 +171,40 @@
 		host.settle(100);
 	}
 
+	/** Opens the transfer query, chooses both stations and computes the route. */
+	private ListActivity transfer(String from, String to) {
+		Activity transfer = host.open(subway, R.id.trSubwaySwitch, SubwayTransfer.class);
+		chooseStation(transfer, R.id.trAddStartPoint, from);
+		chooseStation(transfer, R.id.trAddEndPoint, to);
+		return (ListActivity) host.open(transfer, R.id.compute, TransferResults.class);
+	}
+
+	/** One transfer results row as "line: from → to, n stops". */
+	private static String ride(ListView rides, int row) {
+		return text(rides.getChildAt(row), R.id.line1) + ": " + text(rides.getChildAt(row), R.id.line2);
+	}
+
+	/** Checks that the rides lead from one station to the other, each ride where the last one ended and on another line; returns the stops. */
+	private static int chainedStops(ListView rides, String from, String to) {
+		assertTrue(rides.getCount() > 0);
+		String at = from;
+		String line = null;
+		int stops = 0;
+		for (int i = 0; i < rides.getCount(); i++) {
+			String ride = text(rides.getChildAt(i), R.id.line2);
+			Matcher m = RIDE.matcher(ride);
+			assertTrue(ride, m.matches());
+			assertEquals(at, m.group(1));
+			String next = text(rides.getChildAt(i), R.id.line1);
+			assertNotEquals(line, next);
+			line = next;
+			at = m.group(2);
+			stops += Integer.parseInt(m.group(3));
+		}
+		assertEquals(to, at);
+		return stops;
+	}
+
 	/** A transfer query needs a start and an end station, then lists the route with the fewest stops and of those the fewest changes, a row per ride. */
 	@Test
 	public void transferBetweenTwoStations() {
@@ -186,6 +225,43 @@
 		assertEquals("天通苑北 → 雍和宫, 11 stops", text(rides.getChildAt(0), R.id.line2));
 		assertEquals("2号线", text(rides.getChildAt(1), R.id.line1));
 		assertEquals("雍和宫 → 前门, 7 stops", text(rides.getChildAt(1), R.id.line2));
+		results.findViewById(R.id.ivFinish).performClick();
+		assertTrue(results.isFinishing());
+	}
+
+	/** The same route backwards: the same rides in reverse order, each the other way. */
+	@Test
+	public void transferTheOtherWay() {
+		ListView rides = transfer("前门", "天通苑北").getListView();
+		assertEquals(2, rides.getCount());
+		assertEquals("2号线: 前门 → 雍和宫, 7 stops", ride(rides, 0));
+		assertEquals("5号线: 雍和宫 → 天通苑北, 11 stops", ride(rides, 1));
+		assertEquals(18, chainedStops(rides, "前门", "天通苑北"));
+	}
+
+	/** Two stations on one line need no change: a single ride. */
+	@Test
+	public void transferWithoutChange() {
+		ListView rides = transfer("天通苑北", "雍和宫").getListView();
+		assertEquals(1, rides.getCount());
+		assertEquals("5号线: 天通苑北 → 雍和宫, 11 stops", ride(rides, 0));
+		rides = transfer("雍和宫", "前门").getListView();
+		assertEquals(1, rides.getCount());
+		assertEquals("2号线: 雍和宫 → 前门, 7 stops", ride(rides, 0));
+	}
+
+	/** Choosing a point again replaces the station chosen before, and the query uses the last choice. */
+	@Test
+	public void choosingAStationAgainReplacesIt() {
+		Activity transfer = host.open(subway, R.id.trSubwaySwitch, SubwayTransfer.class);
+		chooseStation(transfer, R.id.trAddStartPoint, "前门");
+		chooseStation(transfer, R.id.trAddEndPoint, "雍和宫");
+		chooseStation(transfer, R.id.trAddStartPoint, "天通苑北");
+		assertEquals("天通苑北", text(transfer, R.id.tvAddStartPoint));
+		assertEquals("雍和宫", text(transfer, R.id.tvAddEndPoint));
+		ListView rides = ((ListActivity) host.open(transfer, R.id.compute, TransferResults.class)).getListView();
+		assertEquals(1, rides.getCount());
+		assertEquals("5号线: 天通苑北 → 雍和宫, 11 stops", ride(rides, 0));
 	}
 
 	/** A station the city does not have gets a toast, not an empty list. */
@@ -197,6 +273,23 @@
 		Activity results = host.open(transfer, R.id.compute, TransferResults.class);
 		assertEquals(host.app.getString(R.string.not_found_data), ShadowToast.getTextOfLatestToast());
 		assertTrue(results.isFinishing());
+
+		// an unknown start point, too
+		ShadowToast.reset();
+		results = transfer("火星", "西单");
+		assertEquals(host.app.getString(R.string.not_found_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isFinishing());
+	}
+
+	/** Between other stations, too, the rides lead from start to end with a change at each row, and back costs as many stops as there. */
+	@Test
+	public void transfersChainBothWays() {
+		String[][] pairs = {{"天通苑北", "苹果园"}, {"四惠东", "前门"}, {"东单", "雍和宫"}, {"西单", "天通苑北"}};
+		for (String[] pair : pairs) {
+			int there = chainedStops(transfer(pair[0], pair[1]).getListView(), pair[0], pair[1]);
+			int back = chainedStops(transfer(pair[1], pair[0]).getListView(), pair[1], pair[0]);
+			assertEquals(pair[0] + " - " + pair[1], there, back);
+		}
 	}
 
 	/** Help shows the help pages, about shows the version and the copyright with the year. */
